When something goes wrong around the system tray item, the console says very little. A failing icon load silently becomes -1, a failed release of an old icon leaves no trace, phone data with a missing name or id is dropped without a word, and a failed library load does not say whether the file was there. Please make the console output tell which step ran, with what values, and why it failed, so a missing tray icon can be diagnosed from it. Results, and the errors callers receive, must stay as they are; only extra output is acceptable.

The tray item depends on a native library, an icon file and a handful of native calls, and each can fail on its own. When the icon does not appear, the first question is which of them failed. The present code rarely answers it: some failures are swallowed, some print a bare stack trace with no values, and some pass through without context.

The worst case is loadImage. It catches Exception, returns -1 and drops the exception entirely. initDesktop then hands that -1 on to update, as its comment admits. Somebody looking at the console sees nothing, although the reason was in hand a moment earlier. I want the exception reported with the file name, while the -1 stays exactly what it is.

initDesktop is the place that knows the full icon path, so it should state the path before loading and the outcome afterwards. I treat both 0 and -1 as "not loaded", because the existing check on oldImage already refuses to free either value. The native side probably returns 0 when it cannot read an icon without throwing, but that has to be checked in the native source. Reporting the handle itself keeps the message honest either way.

For a handle of 0 or -1 I also report whether the file exists and is readable. That separates a wrong working directory or an incomplete installation from a file that is present but not accepted. Take an icon path of C:\ncf\bin\ncfsystemtray.ico with the file missing, and suppose the native call throws an exception. Today image becomes -1 and nothing is printed about it. Afterwards the console holds the path, the failure from loadImage with its stack trace, and a line ending in "handle = -1, file exists = false, readable = false".

The library load has the same gap. System.load gets a path built from user.dir and the mapped library name, and an UnsatisfiedLinkError goes straight to the caller. Its message often names the file, but the wording depends on the platform. A common cause besides a missing file is a library built for another architecture than the running Java, so I print os.name and os.arch next to the path, and the existence of the file on failure.

In that failure case I rethrow the very same error object. The main application constructs this class and then initialises the desktop, so it must go on getting the UnsatisfiedLinkError it gets today. Wrapping it in a new error with a better message is tempting, but it would change the text and perhaps the type that a caller reacts to. I also leave out the stack trace there, since whoever receives the error can still print it and would otherwise produce it twice.

There is a second kind of link failure: the library loads, but a function is missing from it. Then the UnsatisfiedLinkError arises at the first call of that function. The handlers in disable, setPhoneData, removePhoneData, loadImage and update catch only Exception, so this Error escapes them. I do not want to begin swallowing it, because that would hide a broken installation from callers. A separate handler that logs one line and rethrows gives the context and keeps the outcome.

freeImage and hide are the opposite case: they catch UnsatisfiedLinkError and do nothing with it. For freeImage the comment says there is nothing to do, which is right as far as recovery goes, but not as far as reporting goes. An old icon that cannot be released is a leaked handle, and its number is worth a line. Both methods keep swallowing the error and merely report it, so control flow after them is unchanged.

setPhoneData and removePhoneData are uneven today. The removal writes name and id before its null check, while the setter ignores a missing value without any notice, and its comment says so. With the name "Phone A" and a null id, the setter currently prints nothing and returns. Afterwards it prints "setPhoneData(), name = Phone A, id = null" and then "setPhoneData(), ignored, name or id is null", both with the usual prefix. The comment has to be corrected with it.

For removePhoneData the existing first line stays as it is, since somebody may already search for it. I only add the statement that the request was ignored, because a line showing "id = null" does not tell a reader whether the native layer was reached. The service management code calls both methods with product names and phone texts, so the paired lines let one follow a phone from being shown to being removed.

Several handlers print a stack trace today, and I want to keep it while putting a sentence with the values in front. A small private helper fits: it passes the text and the exception through writeLog and then prints the trace. That keeps the familiar prefix for the sentence and the trace on the error stream, where it already goes. If the two streams are captured separately, the sentence still carries the exception's own description, so it can be understood alone.

I considered java.util.logging, which would offer levels and handlers. But writeLog already exists here, writes to System.out, and is used by removePhoneData. Moving one class to another mechanism would send its messages elsewhere and split the console output. The volume is also modest: one to three lines per tray operation that succeeds, none of them inside a loop. So I stay with the existing channel.

The order of messages matters for one more reason. A native call can bring down the whole process, in which case no handler runs at all. Writing the values before the call means the last line on the console probably points at the step that was under way. That is why loading the library, loading the icon, enabling, disabling and setting a phone each announce themselves first, and why update also prints the handle it passes on.

A test should pin down the parts that do not need the real tray. With a working directory that lacks the library, constructing the object must still throw UnsatisfiedLinkError, and the captured output must contain the attempted path and "file exists = false". With a stub library, a null id in setPhoneData must produce the ignored message and no native call, an exception from the icon load must still end with -1 being passed on, and a link error in disable must still reach the caller after being logged.

@@ -66,7 +66,17 @@
         // Only an Exception is turned into -1; an Error from the native call passes through to the
         // caller.
         int oldImage = image;
+        writeLog("initDesktop(), icon = " + icon);
         image = loadImage(icon);
+        if (image == 0 || image == -1) {
+            // Tells a missing file from one that the native layer did not accept.
+            File iconFile = new File(icon);
+            writeLog("initDesktop(), icon not loaded, handle = " + image
+                + ", file exists = " + iconFile.exists()
+                + ", readable = " + iconFile.canRead());
+        } else {
+            writeLog("initDesktop(), icon loaded, handle = " + image);
+        }
         // The handle is passed on as it is, including -1 when loading failed.
         update(image, tooltip, txtShutdown, txtOpen);
         if (oldImage != 0 && oldImage != -1) {
@@ -101,10 +111,15 @@
     */
     public void disable() {
         try {
+            writeLog("disable(), image = " + image);
             nativeDisable();
 
+        } catch (UnsatisfiedLinkError ex) {
+            // Only logged here, the caller still gets the error.
+            writeLog("disable(), native call not available: " + ex);
+            throw ex;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            writeError("disable() failed, image = " + image, ex);
         }
     }
 
@@ -135,15 +150,24 @@
      *      ID of the phone.
      */
     public void setPhoneData(String nameParam, String numberParam) {
-        // A null name or id is ignored without any notice; nothing reaches the native layer.
+        // Logged before the null check, so null values show up as "null" in the log.
+        writeLog("setPhoneData(), name = " + nameParam + ", id = "
+            + numberParam);
         if (nameParam == null || numberParam == null) {
+            // Nothing reaches the native layer.
+            writeLog("setPhoneData(), ignored, name or id is null");
             return;
         }
 
         try {
             setPhoneInfo(nameParam, numberParam);
+        } catch (UnsatisfiedLinkError e) {
+            // Only logged here, the caller still gets the error.
+            writeLog("setPhoneData(), native call not available: " + e);
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            writeError("setPhoneData() failed, name = " + nameParam
+                + ", id = " + numberParam, e);
         }
     }
 
@@ -160,12 +184,18 @@
         writeLog("removePhoneData(), name = " + nameParam + ", id = "
             + numberParam);
         if (nameParam == null || numberParam == null) {
+            writeLog("removePhoneData(), ignored, name or id is null");
             return;
         }
         try {
             removePhoneInfo(nameParam, numberParam);
+        } catch (UnsatisfiedLinkError e) {
+            // Only logged here, the caller still gets the error.
+            writeLog("removePhoneData(), native call not available: " + e);
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            writeError("removePhoneData() failed, name = " + nameParam
+                + ", id = " + numberParam, e);
         }
     }
 
@@ -204,7 +234,8 @@
         try {
             nativeFreeImage(image);
         } catch (UnsatisfiedLinkError x) {
-            // nothing here what to do
+            // The image can not be released any more, so the failure is only reported.
+            writeError("freeImage() failed, image = " + image, x);
         }
     }
 
@@ -213,6 +244,7 @@
             nativeHide();
 
         } catch (UnsatisfiedLinkError e) {
+            writeError("hide() failed, image = " + image, e);
         }
     }
 
@@ -227,15 +259,33 @@
         String path = System.getProperty("user.dir");
         // System.load needs an absolute path; mapLibraryName adds the platform form, e.g.
         // "ncftaskbar.dll" on Windows or "libncftaskbar.so" on Linux.
-        System.load(
-            path + "/bin/" + System.mapLibraryName("ncftaskbar"));
+        String library = path + "/bin/"
+            + System.mapLibraryName("ncftaskbar");
+        // The architecture is that of the running Java, which the library has to match.
+        writeLog("initialize(), library = " + library
+            + ", os = " + System.getProperty("os.name")
+            + ", arch = " + System.getProperty("os.arch"));
+        try {
+            System.load(library);
+        } catch (UnsatisfiedLinkError e) {
+            // Only logged here, the caller still gets the error.
+            writeLog("initialize(), library not loaded, file exists = "
+                + new File(library).exists() + ": " + e);
+            throw e;
+        }
+        writeLog("initialize(), library loaded");
     }
 
     private static int loadImage(String filename) {
         try {
             return nativeLoadImage(filename);
 
+        } catch (UnsatisfiedLinkError x) {
+            // Not turned into -1, the caller still gets the error.
+            writeLog("loadImage(), native call not available: " + x);
+            throw x;
         } catch (Exception x) {
+            writeError("loadImage() failed, file = " + filename, x);
             // -1 marks an image that could not be loaded.
             return -1;
         }
@@ -246,17 +296,22 @@
             nativeEnable(image, tooltip, txtShutdown, txtOpen);
 
         } catch (UnsatisfiedLinkError x) {
-            x.printStackTrace();
+            writeError("show() failed, image = " + image, x);
         }
     }
 
     private void update(int image, String tooltip, String shutdown,
         String open) {
         try {
+            writeLog("update(), image = " + image);
             nativeEnable(image, tooltip, shutdown, open);
 
+        } catch (UnsatisfiedLinkError e) {
+            // Only logged here, the caller still gets the error.
+            writeLog("update(), native call not available: " + e);
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            writeError("update() failed, image = " + image, e);
         }
 
     }
@@ -264,4 +319,16 @@
     private static void writeLog(String textParam) {
         System.out.println("[NCFDesktopManager] " + textParam);
     }
+
+    /**
+     * Write a failure to the log and print its stack trace.
+     * @param textParam
+     *      What failed, with the values in use.
+     * @param errorParam
+     *      The reason of the failure.
+     */
+    private static void writeError(String textParam, Throwable errorParam) {
+        writeLog(textParam + ": " + errorParam);
+        errorParam.printStackTrace();
+    }
 }
